A promotion entry carries two adhesion fees, and each caller must work out for itself which one matches the offer. Picking the wrong one compiles and quotes a wrong price. The entry itself should give the right fee for an offer with or without fidelity.

The entry holds one adhesion fee for offers without fidelity and another for offers with it, and the comment above those fields says outright that callers must pick the one that matches. Nothing in the class helps with that choice. Both values are BigDecimal and their names differ only in "Sem" against "Com", so a caller that takes the wrong one gets a plausible amount and no sign of the mistake.

I want the rule to live where the two fees live. A method that takes the fidelity choice as a boolean and returns the matching fee does that in one branch. Renaming the existing accessors would not remove the choice from callers and could break code that uses them, so getValorAdesaoComFidelidade keeps its name and result. Storing a third, already chosen fee would not work either, because one entry serves both kinds of offer and the choice is only known when an offer is made.

Take an entry with 199.90 without fidelity and 49.90 with it. Today a screen preparing an offer with fidelity that reads the wrong field shows 199.90, and nothing objects. With the new method, true gives 49.90 and false gives 199.90. If the matching fee is missing from the JSON, the result is null. I do not fall back to the other fee, since that would quietly quote a price meant for a different offer. A fee of zero comes back as zero and stays distinct from a missing one.

The comment on the fields has to change too, because it would go on telling callers to choose by hand. The table mapping probably reads the annotated fields, so a method without annotations should add no column. At least one fragment loops over these promotions, and whether it should move to the new method still has to be checked. A test should parse an entry with two different fees and pin both answers, then parse one with a single fee and expect null for the other choice.

@@ -58,8 +58,8 @@
     private Integer duracaoPromocao;
 
     /**
-     * There are two adhesion fees, one without and one with fidelity, and callers must pick the
-     * field that matches the offer.
+     * There are two adhesion fees, one without and one with fidelity. Only one of them applies to
+     * a given offer, and getValorAdesao returns it from the fidelity choice.
      */
     @SerializedName("valor_adesao_sem_fidelidade")
     @Column(name = "valor_adesao_sem_fidelidade")
@@ -97,6 +97,20 @@
         return duracaoPromocao;
     }
 
+    /**
+     * Returns the adhesion fee that applies to an offer, so callers do not have to choose between
+     * the two fees themselves.
+     *
+     * @param comFidelidade true when the offer is made with fidelity
+     * @return the matching fee, or null when the JSON did not carry that fee
+     */
+    public BigDecimal getValorAdesao(boolean comFidelidade) {
+        if (comFidelidade) {
+            return valorAdesaoComFidelidade;
+        }
+        return valorAdesaoSemFidelidade;
+    }
+
     public BigDecimal getValorAdesaoComFidelidade() {
         return valorAdesaoComFidelidade;
     }
